The add-button state logic in the contact list's row binding is hard to follow. The patient check sets the same two visibilities in both branches. The contact's number is fetched again at every use. The one-day invitation check is buried in a nested condition. The row states should read as one decision, with identical behaviour for every contact, so the rule is easier to maintain.

Today `getChildView` hands the whole `PhoneContact` to `setStutas`, which calls `getPhoneNumber()` three separate times. It branches on `mobilePhones.containsKey`, and each branch sets the visibility of both `contact_add_iv` and `contact_my_patient_text`, just to opposite values. The non-patient branch then nests a second if/else. That inner condition reads the stored time through `ShareUtils.getShared`, parses it, and compares it with `Constant.DAY_MILLISECOND`. The enabled flag and the drawable are set in two mirrored blocks. The decision is really two booleans, "is a patient" and "invited within a day", but it is spread across four blocks.

I want to compute the patient flag once, drive both visibilities from it with a conditional, and return early after the `ShareUtils.saveShared(phoneNumber, "")` call for patients. The timestamp test moves into its own small boolean method, and the enabled flag and image resource are then derived from that single result. `setStutas` takes the phone number instead of the contact, because the number is all it uses. `getChildView` fetches the number once and passes it in. I leave the `setText` for the number alone to keep the change focused; it returns the same value. I considered folding the patient case into the same enabled/image assignments, but the current code never touches the enabled state or image of a patient row. Doing so would change what a recycled view carries, so the early return keeps that exactly as it is. The doc comment on `setStutas` says visibility is set "in each branch", which will no longer be true, so I reword it.

The order of effects has to stay the same. For a patient, both visibilities are set and an empty string is saved, and nothing is read from `ShareUtils`. For a non-patient, visibilities are set, then the time is read, then `setEnabled` runs, then `setImageResource`. The helper keeps the `TextUtils.isEmpty` short-circuit, so an empty or null value still skips `Long.parseLong`. A non-numeric stored value still throws `NumberFormatException` from the same call. The comparison stays a strict `<` against `Constant.DAY_MILLISECOND`.

Take a number that is not in `mobilePhones` and has a stored time one hour old. Before, the add button is VISIBLE, the label is GONE, the button is disabled and shows `added_patient_img_btn`. After, `isPatient` is false, the visibilities come out the same, `isInvitedRecently` returns true, `setEnabled(false)` runs and the same drawable is set. Now take a number that is a key in `mobilePhones`. Before and after, the button is GONE, the label is VISIBLE, "" is saved under the number, and the enabled state and image are not touched.

A test should bind rows for three contacts: a patient, a non-patient with no stored time, and a non-patient with a recent time. It should assert the visibility, enabled and image outcomes for each. It should also check that the patient case writes an empty string and never reads the stored time. `AddPatientActivity` still builds the adapter with the same constructor and calls `getChild`, and neither changes.

@@ -91,7 +91,7 @@
 			childHolder = (ChoildHolder) convertView.getTag();
 		}
 
-		setStutas(phoneContact, childHolder);
+		setStutas(phoneContact.getPhoneNumber(), childHolder);
 
 		// Bound anew for each row so the captured group and child positions match the contact now
 		// shown; the disabled state set in setStutas keeps this listener from firing while that
@@ -114,33 +114,33 @@
 	}
 
 	/**
-	 * Runs on every bind and sets both views' visibility in each branch, so a recycled row shows
-	 * the state of its current contact.
-	 */
-	private void setStutas(PhoneContact phoneContact, ChoildHolder childHolder) {
+	 * Runs on every bind and sets both views' visibility from a single patient check, so a
+	 * recycled row shows the state of its current contact.
+	 */
+	private void setStutas(String phoneNumber, ChoildHolder childHolder) {
 		// A number already in the map marks the contact as a patient: the label replaces the add
 		// button and an empty string is saved under that number through ShareUtils.
-		if (mobilePhones.containsKey(phoneContact.getPhoneNumber())) {
-			childHolder.contact_add_iv.setVisibility(View.GONE);
-			childHolder.contact_my_patient_text.setVisibility(View.VISIBLE);
-			ShareUtils.saveShared(phoneContact.getPhoneNumber(), "");
-		} else {
-			childHolder.contact_add_iv.setVisibility(View.VISIBLE);
-			childHolder.contact_my_patient_text.setVisibility(View.GONE);
-			// Example: a saved time one hour old gives a difference below
-			// Constant.DAY_MILLISECOND, so the button stays disabled. An empty or null value skips
-			// the parse and enables it, while a non-numeric one makes Long.parseLong throw.
-			String time = ShareUtils.getShared(phoneContact.getPhoneNumber());
-			// An invitation sent within the last day keeps the add button disabled
-			if (!TextUtils.isEmpty(time) && System.currentTimeMillis() - Long.parseLong(time) < Constant.DAY_MILLISECOND) {
-				childHolder.contact_add_iv.setEnabled(false);
-				childHolder.contact_add_iv.setImageResource(R.drawable.added_patient_img_btn);
-			} else {
-				childHolder.contact_add_iv.setEnabled(true);
-				childHolder.contact_add_iv.setImageResource(R.drawable.add_patient_img_btn);
-			}
-
+		boolean isPatient = mobilePhones.containsKey(phoneNumber);
+		childHolder.contact_add_iv.setVisibility(isPatient ? View.GONE : View.VISIBLE);
+		childHolder.contact_my_patient_text.setVisibility(isPatient ? View.VISIBLE : View.GONE);
+		if (isPatient) {
+			ShareUtils.saveShared(phoneNumber, "");
+			return;
 		}
+		// An invitation sent within the last day keeps the add button disabled
+		boolean invitedRecently = isInvitedRecently(phoneNumber);
+		childHolder.contact_add_iv.setEnabled(!invitedRecently);
+		childHolder.contact_add_iv.setImageResource(invitedRecently ? R.drawable.added_patient_img_btn : R.drawable.add_patient_img_btn);
+	}
+
+	/**
+	 * Example: a saved time one hour old gives a difference below Constant.DAY_MILLISECOND, so
+	 * this returns true. An empty or null value skips the parse and returns false, while a
+	 * non-numeric one makes Long.parseLong throw.
+	 */
+	private boolean isInvitedRecently(String phoneNumber) {
+		String time = ShareUtils.getShared(phoneNumber);
+		return !TextUtils.isEmpty(time) && System.currentTimeMillis() - Long.parseLong(time) < Constant.DAY_MILLISECOND;
 	}
 
 	@Override
